The side toolbar panel opens at the glasspane's sliding panel size, but that size is lost as soon as a different toolbar description is shown. The panel then takes the width written in the description, and going back to the document's own toolbar does not restore the earlier width. The same toolbar can therefore appear at two sizes in one session. The glasspane's size should hold for every description the panel shows. Integrators who do want the width given in the descriptions should be able to choose that for the bar, before or after its view exists.

Two sources compete for the minimum width of this panel. `updateFromDescription` converts `desc._dpSize` to pixels and passes it to `setContentViewMinimumWidth`. Afterwards `initView` passes `getGlasspane().getMinSlidingPanelSize()` to the same setter. Whichever call comes last wins, and nothing records that the glasspane's value is meant to take precedence.

The comment beside the first call admits how fragile this is. The glasspane's value survives only because an equal description returns early, before the width is touched. Any description that differs from the current one gets past that return and writes its own width over the glasspane's. When the document's description comes back later, it is the one that differs, so it writes its dp size too, and the glasspane's value does not return.

Take a screen where one dp is two pixels, a document toolbar with `_dpSize` 200 and a glasspane size of 600 pixels. Construction sets 400 and `initView` replaces it with 600. A second description with `_dpSize` 150 sets 300, and returning to the document's description sets 400. The same toolbar has now had a minimum of 600 and then 400. With the new lines the sequence is 600, 600, 600, and if the bar is told to follow descriptions it is 400, 300, 400. Both sequences are consistent, and the integrator picks one.

The smallest repair would be to call the setter with the glasspane's size again after each description update in the bar. I don't like that, because the width would briefly be set to the description's value each time, and every future path into `updateFromDescription` would have to remember the second call. The rule belongs in the view, next to the place where the description's width is applied. So `SideToolbarView` gets a `_fixedMinimumWidth`, and a single method, `applyMinimumWidth`, decides between it and the current description. `updateFromDescription` calls that method where it used to set the width directly.

I hold the fixed width as a nullable `Integer` instead of reserving a number such as -1 to mean unset. Today the glasspane's result goes to the setter with no check at all, and I don't want one particular value to acquire a second meaning here. Null says plainly that no fixed width is in force. The public setter still takes a plain `int`, and a separate `clearFixedMinimumWidth` removes the value, so no caller has to pass null.

Initialisation order needs a thought, since the view's constructor can call `updateFromDescription` before anyone has set a fixed width. The field is null at that point, so the description's size applies just as it does now, and `initView` then puts the glasspane's value in force. `_desc` also has to hold the new description by the time the width is applied, because `applyMinimumWidth` reads the field and not the parameter. The method assigns it ahead of `setSlidingSide`, and I leave the width call in its present position between the sliding side and the background colour.

`SideToolbarBarOld` extends `SideToolbarView`, so the view's default matters beyond this bar. A subclass that never sets a fixed width keeps getting the description's width on every update, which is what it gets from these lines today. That is the reason the precedence of the glasspane's size is switched on by the bar in `initView` and is not built into the view itself.

On the bar, `setUseDescriptionSize` is the choice offered to integrators, and it is off by default. Called before `initView`, it only stores the flag, and `initView` reads it through `applyPanelSize`. Called afterwards, it acts on the existing view at once. One visible consequence is intended: a caller that shows its own description and relies on that description's width now gets the glasspane's size until it turns the option on. I accept that as the default because the document's toolbar already has its written width replaced in `initView`, and treating other descriptions differently is the very inconsistency to be removed.

A view without any description is the remaining corner. Setting a fixed width works there, as the `initView` call does now. Clearing it when `_desc` is null has no size to fall back to, so `applyMinimumWidth` leaves the last minimum alone, and the next description supplies its own. Changing the option while the panel is open relies on `setContentViewMinimumWidth` refreshing the layout of an attached view. It probably does, since description updates already go through the same setter, but it still has to be checked on a device.

A test should run the document, other, document sequence with the option off and expect the glasspane's size after each step, then repeat it with the option on and expect each description's converted dp size. It should also flip the option after `initView` and see the width change without a new description, and confirm that a bare `SideToolbarView` with no fixed width still follows its description.

@@ -96,8 +96,9 @@
 
 		/**
 		 * Requires a non-null desc, since equals is called on it. An equal description returns
-		 * early and keeps the current element. Any other description reapplies side, minimum width
-		 * and background, tears down the old element, and builds exactly one new element from the
+		 * early and keeps the current element. Any other description reapplies side, background and,
+		 * unless a fixed minimum width is set, its own minimum width. It then tears down the old
+		 * element, and builds exactly one new element from the
 		 * description's single entry.
 		 */
 		public void updateFromDescription(SideToolbarDescription desc)
@@ -111,9 +112,8 @@
 			}
 
 			setSlidingSide(desc._side.getGravityEquivalent());
-			// initView later replaces this minimum with the glasspane's value. setFeatureState
-			// passes the same document description again, so the early return keeps that override.
-			setContentViewMinimumWidth(Pixels.convertDipsToPixels(desc._dpSize));
+			// Uses the size of the new description only while no fixed minimum width is set.
+			applyMinimumWidth();
 			_eventWell.setBackgroundColor(desc._backgroundColor);
 
 			// Remove potentially existing layout element.
@@ -222,6 +222,39 @@
 			}
 		};
 		protected AveActionListener _actionListener;
+		/**
+		 * Minimum content width in pixels that wins over every description, or null to follow the
+		 * size of the current description.
+		 */
+		@Nullable
+		protected Integer _fixedMinimumWidth;
+
+		/**
+		 * Keeps the content at the given minimum width in pixels, whichever description is shown.
+		 */
+		public void setFixedMinimumWidth(int pixels)
+		{
+			_fixedMinimumWidth = pixels;
+			applyMinimumWidth();
+		}
+
+		/**
+		 * Goes back to the size of the current description. Without a description the last minimum
+		 * width stays until one arrives.
+		 */
+		public void clearFixedMinimumWidth()
+		{
+			_fixedMinimumWidth = null;
+			applyMinimumWidth();
+		}
+
+		protected void applyMinimumWidth()
+		{
+			if (_fixedMinimumWidth != null)
+				setContentViewMinimumWidth(_fixedMinimumWidth);
+			else if (_desc != null)
+				setContentViewMinimumWidth(Pixels.convertDipsToPixels(_desc._dpSize));
+		}
 
 		/**
 		 * Detaches both listeners, destroys the element and removes every child of this sliding
@@ -253,6 +286,28 @@
 
 	protected SideToolbarView _view;
 	protected SideToolbarDescription _docSideBar;
+	protected boolean _useDescriptionSize = false;
+
+	/**
+	 * Chooses where the minimum width of the panel comes from. May be called before or after
+	 * initView.
+	 * @param useDescriptionSize true to follow the size of each description shown, false (the
+	 * default) to use the glasspane's sliding panel size for all of them
+	 */
+	public void setUseDescriptionSize(boolean useDescriptionSize)
+	{
+		_useDescriptionSize = useDescriptionSize;
+		if (_view != null)
+			applyPanelSize();
+	}
+
+	protected void applyPanelSize()
+	{
+		if (_useDescriptionSize)
+			_view.clearFixedMinimumWidth();
+		else
+			_view.setFixedMinimumWidth(getGlasspane().getMinSlidingPanelSize());
+	}
 
 	@NonNull
 	@Override
@@ -265,9 +320,9 @@
 			{{
 					setLayoutParams(new GlasspaneLayout.LayoutParams(GlasspaneLayout.LayoutParams.MATCH_PARENT, GlasspaneLayout.LayoutParams.MATCH_PARENT, GlasspaneLayout.LayoutParams.Position.CONTENT));
 			}};
-			// Replaces the minimum width set from the description's dp size with the glasspane's
-			// sliding panel size.
-			_view.setContentViewMinimumWidth(getGlasspane().getMinSlidingPanelSize());
+			// Unless the description's size was asked for, the glasspane's sliding panel size
+			// holds from here on, also for descriptions that arrive later.
+			applyPanelSize();
 		}
 		return _view;
 	}
